StorageModule fixes two choices that the app cannot change: the local customer-object cache always sits under the private files directory, and CustomerObjectStore always works on RxJava's shared io() pool. An instrumented test or a special build therefore cannot isolate the cache or make the work deterministic without replacing the whole module.

Let another module in the same component supply either one, as a set contribution named "customer_object_cache_root" (a directory in which the "customer-objects" cache directory is placed) or "customer_object_scheduler". With nothing supplied, everything stays as today. More than one value for the same name should fail with a clear error.

Two decisions are hard-coded in the providers today. provideLocalCustomerObjectStore computes its path as File(context.filesDir, CACHE_DIR_NAME), and provideCustomerObjectStore passes Schedulers.io() straight to the constructor. Neither value passes through the Dagger graph, so no other module can influence it. The defaults themselves are sensible, and what is missing is a way to choose something else.

The most likely users are instrumented tests. A test that wants an empty cache has to share the "customer-objects" directory with whatever the app has already written there, and a test that wants predictable ordering has to wait for threads it does not control. Both can be worked around by replacing the whole module, but that means copying every provider in order to change one argument. A build that wants its own scheduler for customer objects has the same problem.

The simplest idea is to bind a plain File and a plain Scheduler under qualifiers and let other modules redefine them. That does not work in Dagger, because two bindings for the same key in one component are a duplicate-binding error. I need something where the default lives here and an outside contribution is optional.

Dagger offers @BindsOptionalOf for exactly that, but the injected type is then java.util.Optional or Guava's Optional. On Android, java.util.Optional needs API level 24 unless library desugaring is enabled, and I do not want this module to depend on the minimum SDK or to bring in Guava. A multibound set gives the same result with plain collection types. Declared with @Multibinds, it is injected as an empty set when nobody contributes.

The module is already an abstract class with an abstract method for InvalidateCaches, so the two abstract @Multibinds declarations fit beside it without restructuring. Without these declarations, a component with no contribution would not compile, because Dagger would find no binding for the set. That makes them a required part of the change, since the usual app contributes nothing.

Kotlin adds one detail at the injection points. Set is covariant, so a parameter of type Set<File> or Set<Scheduler> compiles to a Java signature with a wildcard, because neither class is final. Dagger would treat that as a different key from the one the abstract methods declare. Marking the element type with @JvmSuppressWildcards makes both sides agree. The return types of the abstract methods need no such marking, since Kotlin emits no wildcards there.

For the cache I let the contribution name the parent directory, not the cache directory itself. The store probably removes its whole directory when caches are invalidated, and someone who contributes a shared temporary directory should not lose unrelated files that way. Appending CACHE_DIR_NAME in every case keeps the store inside a subdirectory of its own. It also leaves a single expression that builds the path, so the existence check that follows applies equally to the default and to a replacement.

Take a private files directory of /data/app-files as an example. The present line gives /data/app-files/customer-objects, whatever else is in the graph. With an empty set, the new code falls back to context.filesDir and gives the same path, so existing cached objects remain where they are. With /tmp/run1 contributed as the root, the path becomes /tmp/run1/customer-objects, and context.filesDir is not even read.

The scheduler follows the same pattern. Today the third constructor argument is always Schedulers.io(). With an empty set it still is, and with Schedulers.trampoline() contributed the store receives the trampoline scheduler. How CustomerObjectStore uses that argument does not change. A contributed scheduler does have to be suitable for blocking work, which I state in the comment on the declaration.

A set can hold several elements, and these two choices only make sense with one. Silently taking the first would make the result depend on iteration order, so two modules that both contribute a scheduler could produce different behaviour after an unrelated change. A small private helper therefore returns null for an empty set, returns the element for a set of one, and throws a RuntimeException otherwise. For two schedulers the message reads "At most one customer_object_scheduler may be contributed, found 2". A set keeps equal elements only once, so two contributions of the same path probably count as one, which is harmless.

The qualifier names become constants because each is used in the declaration, the injection point and the error message, and a typo in one of them would only show up as a confusing binding error. They are internal, like the providers, so contributing modules in the app can refer to them. The providers are @Singleton, so each set is read once, when its store is first created. A contribution has to be in the component where that happens, and one made only in a subcomponent would not reach these stores.

Two provider signatures grow by one parameter each. Dagger generates the factories that call these providers, so they pick up the new parameter on the next build. The generated factories for provideJpegUploader and provideCustomerObjectEncryptionProvider call them with the customer-object store and content resolver, and with no arguments, and both signatures stay as they are. Any handwritten test that calls the two changed providers directly would have to pass an empty set, which still has to be checked. The comments that describe a fixed cache location and a fixed io() pool also need rewording, because they would otherwise be wrong.

Tests should pin down the default first: with empty sets, the cache directory is customer-objects under the files directory. Next, a contributed temporary root should end up containing a customer-objects subdirectory. For the scheduler, a TestScheduler contributed through the set should hold the store's work back until it is advanced, provided the store schedules its work there. Two different elements under either name should throw, with the name and the count in the message. Finally, a component without any contribution has to compile, which confirms the @Multibinds declarations and the wildcard handling together.

@@ -3,7 +3,10 @@
  * uploader and downloader, and the JPEG uploader from networking clients and Android services. The
  * singleton CustomerObjectEncryptionProvider is shared by the uploader, the downloader and the
  * remote store. CustomerObjectStore is built on top of the local and remote stores. The local
- * store's cache directory is created before the store itself.
+ * store's cache directory is created before the store itself. The cache's parent directory and the
+ * scheduler of CustomerObjectStore have defaults here. Another module in the same component can
+ * replace either one by contributing a single element to the matching set declared at the end of
+ * this module.
  */
 package com.amazon.phseven.storage
 
@@ -18,6 +21,8 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
+import io.reactivex.Scheduler
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import javax.inject.Named
@@ -27,6 +32,30 @@
 abstract class StorageModule {
     companion object {
         private const val CACHE_DIR_NAME = "customer-objects"
+
+        /**
+         * Name of the set whose element replaces the app's private files directory as the parent of
+         * the local cache directory.
+         */
+        internal const val CACHE_ROOT_OVERRIDE = "customer_object_cache_root"
+
+        /**
+         * Name of the set whose element replaces RxJava's shared io() thread pool as the scheduler
+         * of CustomerObjectStore.
+         */
+        internal const val SCHEDULER_OVERRIDE = "customer_object_scheduler"
+
+        /**
+         * Returns the contributed element, or null if there is none and the default applies.
+         * Several elements are rejected, because picking one would depend on the set's order.
+         */
+        private fun <T : Any> singleOverrideOrNull(overrides: Set<T>, name: String): T? {
+            if (overrides.size > 1) {
+                throw RuntimeException(
+                    "At most one $name may be contributed, found ${overrides.size}")
+            }
+            return overrides.firstOrNull()
+        }
 
         /**
          * Not scoped, so every injection point gets a new ChatImageUploader. It still shares the
@@ -72,11 +101,16 @@
         @Singleton
         internal fun provideLocalCustomerObjectStore(
             context: Context,
-            @Named("file_encryption_provider") fileEncryptionProvider: FileEncryptionProvider
+            @Named("file_encryption_provider") fileEncryptionProvider: FileEncryptionProvider,
+            @Named(CACHE_ROOT_OVERRIDE) cacheRootOverrides: Set<@JvmSuppressWildcards File>
         ): LocalCustomerObjectStore {
-            // The cache lives in the app's private files directory under the fixed name
-            // "customer-objects", so every singleton lookup resolves to the same path.
-            val cacheDir = File(context.filesDir, CACHE_DIR_NAME)
+            // The cache lives in the app's private files directory unless another module
+            // contributes a different root.
+            val cacheRoot =
+                singleOverrideOrNull(cacheRootOverrides, CACHE_ROOT_OVERRIDE) ?: context.filesDir
+            // The fixed name "customer-objects" is appended in both cases, so the store has a
+            // directory of its own and never manages other files in the root.
+            val cacheDir = File(cacheRoot, CACHE_DIR_NAME)
             // The directory must exist before construction, because LocalCustomerObjectStore's
             // init checks cacheDir.isDirectory and throws otherwise.
             if (!cacheDir.exists()) {
@@ -108,15 +142,20 @@
                 customersServiceClient, fileTransferServiceClient, customerObjectEncryptionProvider)
 
         /**
-         * Hands CustomerObjectStore RxJava's shared io() thread pool for its blocking work.
+         * Hands CustomerObjectStore the contributed scheduler for its blocking work, or RxJava's
+         * shared io() thread pool if no module contributes one.
          */
         @Provides
         @Singleton
         internal fun provideCustomerObjectStore(
             localStore: LocalCustomerObjectStore,
-            remoteStore: RemoteCustomerObjectStore
-        ): CustomerObjectStore =
-            CustomerObjectStore(localStore, remoteStore, Schedulers.io())
+            remoteStore: RemoteCustomerObjectStore,
+            @Named(SCHEDULER_OVERRIDE) schedulerOverrides: Set<@JvmSuppressWildcards Scheduler>
+        ): CustomerObjectStore {
+            val scheduler =
+                singleOverrideOrNull(schedulerOverrides, SCHEDULER_OVERRIDE) ?: Schedulers.io()
+            return CustomerObjectStore(localStore, remoteStore, scheduler)
+        }
 
         @Provides
         @Singleton
@@ -133,4 +172,20 @@
      */
     @ContributesAndroidInjector
     internal abstract fun invalidateCaches(): InvalidateCaches
+
+    /**
+     * Declares the set of replacement cache roots, so that Dagger injects an empty set when no
+     * module contributes one. The cache directory is created inside the contributed directory.
+     */
+    @Multibinds
+    @Named(CACHE_ROOT_OVERRIDE)
+    internal abstract fun cacheRootOverrides(): Set<File>
+
+    /**
+     * Declares the set of replacement schedulers, which is empty when no module contributes one. A
+     * contributed scheduler must be suitable for blocking work.
+     */
+    @Multibinds
+    @Named(SCHEDULER_OVERRIDE)
+    internal abstract fun schedulerOverrides(): Set<Scheduler>
 }
